When the rolling money view (kind 2) is invoked again, it always reports the same change-tracking value, although the constructor already takes a trailing int that it ignores. Let creators of this lambda supply those bits, so that what they know about the arguments reaches the view.

The kind 2 branch calls AnimatedRollinMoneyViewKt.c and ends with updateChangedFlags(1), a constant. Its constructor takes a last parameter, i, and never stores it, so whatever the creator passes there is lost. The two ints that are captured, firstInt and secondInt, are both handed to the view as ordinary data, so neither can carry the tracking bits. That leaves the branch with nothing to report except the forced low bit.

The trailing int is the natural way in: creators must already pass it, and the constructor signature keeps its types and order. I considered a separate constructor with one more parameter, but it would sit beside one that still ignores its last argument. Reusing firstInt or secondInt would corrupt a value the view needs. So the bits get a field of their own, which only the kind 2 constructor sets. I leave it private and not final, because a final field would need an assignment in every constructor for a value the other kinds never read.

With a trailing int of 0, updateChangedFlags receives 1 today and still receives 1 afterwards, since 0 | 1 is 1. With 6, it receives 1 today and 7 afterwards. With 7, the low bit is already set and the argument stays 7. ORing with 1 keeps the forced low bit in every case.

Creators that pass something other than 0 or 1 will notice the difference, which is the purpose. The value they pass is probably already meant as the changed value, but the creation sites should be checked for an arbitrary filler. The remark in the branch about always sending 1 becomes false and has to change too. A test should pin down that 0 still gives the argument 1, that 6 gives 7, and that the view's two data ints arrive unaltered in both cases.

@@ -47,6 +47,11 @@
      * kind 3.
      */
     public final /* synthetic */ Object secondObject;
+    /**
+     * Changed value for kind 2, whose two other ints are both data. Only the kind 2 constructor
+     * sets it; it stays 0 and unread for every other kind.
+     */
+    private int changedBits;
 
     /**
      * Builds kind 3: the UI state goes into secondObject and the callback into firstObject,
@@ -78,9 +83,9 @@
             case 2:
                 Composer composer3 = (Composer) p1;
                 ((Integer) p2).intValue();
-                // This path uses neither captured int for change tracking and always sends
-                // updateChangedFlags(1).
-                AnimatedRollinMoneyViewKt.c(this.firstInt, this.firstFlag, this.secondInt, (U) this.firstObject, this.secondFlag, (String) this.secondObject, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                // firstInt and secondInt are both data here, so change tracking comes from
+                // changedBits.
+                AnimatedRollinMoneyViewKt.c(this.firstInt, this.firstFlag, this.secondInt, (U) this.firstObject, this.secondFlag, (String) this.secondObject, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) p1;
@@ -110,8 +115,13 @@
         this.secondInt = secondInt;
     }
 
-    public /* synthetic */ CtaContentLambda(int firstInt, boolean firstFlag, int secondInt, U u, boolean secondFlag, String str, int i) {
+    /**
+     * Builds kind 2. The trailing changedBits is the changed value for the view; the low bit is
+     * added on invoke, so 0 means that nothing is known about the arguments.
+     */
+    public /* synthetic */ CtaContentLambda(int firstInt, boolean firstFlag, int secondInt, U u, boolean secondFlag, String str, int changedBits) {
         this.kind = 2;
+        this.changedBits = changedBits;
         this.firstInt = firstInt;
         this.firstFlag = firstFlag;
         this.secondInt = secondInt;
